The upload action only lets the user pick one .TXT file at a time. Anyone with a day's worth of POS files has to reopen the dialog and wait through the whole upload for each file.

The dialog should accept several .TXT files in one go. Each chosen file should be uploaded exactly as a single file is today: its own header, its own lines and its own batch of record keys.

If the server refuses a file, the remaining files should not be sent. The user should still be told which files reached the server. Picking one file must behave exactly as it does now.

At the moment the chooser is built with `setMultiSelectionEnabled(false)` and the code reads the choice with `chooser.getSelectedFile()`. The rest of the action is written for that one `File`. It opens it with `new FileInputStream(file)`, builds the header and line lists, asks the web service for `cyPoslines.size() + 1` keys, pushes the list under "CAGUPLOAD" and shows `MESSAGE_OPEN_SUCCEEDED`.

The restriction is a deliberate chooser setting, not something the upload needs. Everything after the chooser depends only on one `File` and on values derived from it, so the per-file work can run in a loop without changing what any single file sends.

I want the existing flow to become the body of a loop over the chosen files. The code already wraps everything inside the `try` in a bare `{` block at the same indentation a loop header would have. So I can end that block right after the chooser work and open `for (final File file : files)` in its place. Then the per-file code keeps its current shape and indentation.

The chooser lines stay inside their own bare block. `files` is declared just before it and assigned inside, because the loop runs after the block closes. The block's original closing brace then closes the loop.

I considered two other designs. One collects every file's header and lines into a single entity list and sends one key request and one push. That would change what the server receives under "CAGUPLOAD": several headers in one payload, each followed by its lines. The handler on the other side very probably expects one header and its lines per push, and I do not want to touch that protocol. The second design asks for all keys in one batch but still pushes file by file. That saves a round trip but leaves keys handed out for files that are never pushed if one push fails. It also makes the key-to-file split more fiddly. Per-file key requests and per-file pushes keep each upload identical to today's, and that is the safest property to keep.

The early exits in the body need care. Today a negative or missing reply from either `EpbWebServiceConsumer` or `EPBRemoteFunctionCall` does a `return`. Inside the loop that would skip the report entirely, even when earlier files already went up. Both of those returns become `break`s, so a refusal stops the files still waiting.

Inside the loop I collect the names of the files whose push was accepted. The name is added only after the push check passes. If nothing was accepted, the action returns with no message, exactly as a failed single upload does now. Otherwise it shows the success dialog.

For the dialog text I only have `MESSAGE_OPEN_SUCCEEDED` and I cannot add bundle keys from here. When more than one file was chosen, I append the uploaded names to that message, one per line. When exactly one file was chosen, the message is the bare bundle string as before. So the single-file case is indistinguishable from today, and a run that stops part-way shows which files are on the server. I compare against `files.length` rather than the uploaded count. A two-file run that stops after the first file still lists that one name, so the user can see the second one is missing.

Example one: a single file with 3 lines. Today that asks for 4 keys, pushes a header plus 3 lines and shows the plain success text. With the loop it makes the same single pass. `files.length` is 1, so the text has nothing appended, and the outcome is identical.

Example two: a.TXT with 3 lines and b.TXT with 2 lines, chosen together. Today the user cannot pick both. With the change, the first pass asks for 4 keys and pushes a.TXT's header and 3 lines. The second pass asks for 3 keys and pushes b.TXT's header and 2 lines. The dialog shows the success text followed by "a.TXT" and "b.TXT" on separate lines. If the key service instead refuses b.TXT's request, the loop breaks after a.TXT and the dialog lists only "a.TXT". If it refuses a.TXT's request, nothing is listed and the action ends silently, just as it does today.

Per-file state must not leak between passes. `is`, `entities`, `cyPosfile` and the line list are all declared inside the body after `new FileInputStream(file)`, so each pass starts with fresh ones. The line counter is also declared inside the body, so every file's lines number from 1 again.

`JFileChooser.getSelectedFiles()` may come back empty with multi-selection on, even though the dialog was approved. That can happen, for example, when the user types a single name instead of clicking it; some look and feels behave this way. So I read the selection through a small helper. It returns the multi-selection array when it has entries. Otherwise it wraps `getSelectedFile()` in a one-element array, or returns an empty array if that is null too. An empty array means the loop never runs and the action ends silently, which is the honest outcome when there is nothing to upload.

One behaviour is only partly covered. An exception thrown while handling the second or later file still jumps to the single `catch (Throwable)`, which logs and shows the exception. Files pushed before it stay on the server, but the user is not told which. Catching per file would mean reshaping the error handling, which the rest of the program relies on through `EpbExceptionMessenger`. So I leave that as is and note it in a comment above the loop.

The file order is whatever the chooser reports. I do not sort, because nothing downstream depends on order between files. The only ordering that matters is header before lines within one push, and that is unchanged.

Several comments become false and must be mended. The file's opening comment says the user picks one file and that a negative reply ends the action with no message. The `actionPerformed` javadoc says "choose the file". The chooser setting needs a note that several files are now allowed.

The constructor and the action name are untouched. The main window still builds the action as `new OpenAction(this.enquiryView, this.cyPosfileBlock)` and gets the same object.

A test should pin down these cases:
- One file gives exactly one key request of lines-plus-one keys and one push with the header first.
- Two files give two independent requests and pushes, in chooser order.
- A refusal on the first file gives no dialog.
- A refusal on the second file gives a dialog naming only the first.
- An approved dialog with an empty multi-selection array falls back to the single selected file.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one .TXT file, turns it into a CyPosfile header plus one CyPosline per text
- * line, and pushes them all to the server under the CAGUPLOAD code. Record keys are fetched in one
- * batch from a web service before the push: the header gets the first key and the lines get the
- * rest in file order. A negative or missing reply from either service ends the action with no
- * message. Any thrown error is logged and shown through the exception messenger.
+ * Lets the user pick one or more .TXT files and turns each into a CyPosfile header plus one
+ * CyPosline per text line, pushed to the server under the CAGUPLOAD code one file at a time.
+ * Record keys for a file are fetched in one batch from a web service before its push: the header
+ * gets the first key and the lines get the rest in file order. A negative or missing reply from
+ * either service stops the files still waiting; if no file was pushed the action ends with no
+ * message, otherwise the success message is shown, followed by the names of the uploaded files
+ * when more than one file was chosen. Any thrown error is logged and shown through the exception
+ * messenger.
  */
 package com.solrolin.app.cagupload;
 
@@ -43,12 +46,13 @@
  */
 public class OpenAction extends AbstractAction {
     /**
-     * Runs the whole upload on the calling thread: choose the file, read it, get keys, push, then
-     * report.
+     * Runs the whole upload on the calling thread: choose the files, then read, get keys for and
+     * push each file in turn, then report.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
+            final File[] files;
             {
                 final String choosertitle = bundle.getString("TITLE_CHOOSER");
                 final JFileChooser chooser = new JFileChooser();
@@ -57,7 +61,8 @@
                 // With the all-files filter off, the dialog lists only files with the TXT
                 // extension.
                 chooser.setAcceptAllFileFilterUsed(false);
-                chooser.setMultiSelectionEnabled(false);
+                // Several files may be chosen at once; each becomes its own header and lines.
+                chooser.setMultiSelectionEnabled(true);
                 chooser.setFileFilter(new FileNameExtensionFilter("POS File(*.TXT)", "TXT"));
                 
                 // Cancelling or closing the dialog leaves without reading anything.
@@ -65,7 +70,12 @@
                     return;
                 }
                 
-                final File file = chooser.getSelectedFile();
+                files = getChosenFiles(chooser);
+            }
+            final List<String> uploadedFileNames = new ArrayList<>();
+            // Each file is read, keyed and pushed on its own, just as a single upload is. A throw
+            // part-way leaves the files pushed before it on the server and only shows the error.
+            for (final File file : files) {
                 final InputStream is = new FileInputStream(file);
                 final List<Object> entities = new ArrayList<>();
                 final CyPosfile cyPosfile = new CyPosfile();
@@ -109,7 +119,8 @@
                 // For a 3-line file this asks for 4 keys.
                 final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey(EpbSharedObjects.getCharset(), Integer.toString(size));
                 if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                    return;
+                    // No keys for this file: stop here and leave the files after it unsent.
+                    break;
                 }
                 final List<String> recKeyStrings = returnValueManager.getManyRecKey();
                 // Each remove(0) takes the next key from the front, so keys follow
@@ -131,10 +142,26 @@
                 cyPoslines.clear();
                 entities.clear();
                 if (!EPBRemoteFunctionCall.isResponsive(respondProperties) || !EPBRemoteFunctionCall.isPositiveResponse(respondProperties)) {
-                    return;
-                }
-                JOptionPane.showMessageDialog(null,bundle.getString("MESSAGE_OPEN_SUCCEEDED"), (String)getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-            }
+                    // A refused push stops the files after this one; those already pushed stay
+                    // on the server.
+                    break;
+                }
+                uploadedFileNames.add(fileName);
+            }
+            // Nothing reached the server, so leave without a message as a single failed upload
+            // always has.
+            if (uploadedFileNames.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_OPEN_SUCCEEDED"));
+            // With more than one file chosen, list the ones that went up so a stop part-way is
+            // visible; a single file keeps the plain message.
+            if (files.length > 1) {
+                for (String uploadedFileName : uploadedFileNames) {
+                    message.append('\n').append(uploadedFileName);
+                }
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), (String)getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable throwable) {
             // Catching Throwable covers file errors, bad key strings in BigDecimal and service
             // exceptions alike.
@@ -143,6 +170,20 @@
         }
     }
     
+    /**
+     * Returns the files approved in the chooser, in the order it reports them. The multi-selection
+     * array may be empty when a single name is typed rather than clicked, so the single selection
+     * is used then; with neither, the result is empty.
+     */
+    private static File[] getChosenFiles(final JFileChooser chooser) {
+        final File[] selectedFiles = chooser.getSelectedFiles();
+        if (selectedFiles != null && selectedFiles.length > 0) {
+            return selectedFiles;
+        }
+        final File selectedFile = chooser.getSelectedFile();
+        return selectedFile == null ? new File[0] : new File[] { selectedFile };
+    }
+    
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_OPEN"));
     }
